Code that drives the PTZ controls asks two questions for every channel on every refresh: "is there a record for channel N?" and "can this channel move pan, tilt, zoom, focus or iris at all?" Today the channel lists answer only through raw list access, which throws on a missing index, and each axis question means reading the Absolute_, Relative_ and Continuous_ flags separately. We want a channel lookup that reports a missing record without throwing, and a single, cheap per-axis capability answer. Neither should allocate, and the parsed fields and lists must stay exactly as they are.

Each branch of the model, Support and Limit, keeps its records in a public `ArrayList<Channel>` called `channel`. The only way to reach a record is through that list. `ArrayList.get` throws `IndexOutOfBoundsException` for an index at or beyond the size, or below zero. A device with fewer Support or Limit entries than video channels is an ordinary case, so callers must either check the size first or catch the exception. Building that exception fills in a stack trace, which costs far more than a bounds test. On a path that runs per channel and per refresh, exceptions used for control flow are probably the most expensive thing happening there.

The second cost is the axis question. A Support.Channel can move an axis in three ways: `Absolute_Pan`, `Relative_Pan` and `Continuous_Pan`, and likewise for Tilt, Zoom, Focus and Iris. To decide whether to enable a pan control, a caller reads all three flags. Every caller has to know the family layout and repeat it, and a caller that forgets one family wrongly disables a control. The model already names these families in its own comment, so the right place to fold them is on the Channel class itself.

I add five small methods to Support.Channel: `canPan`, `canTilt`, `canZoom`, `canFocus` and `canIris`. Each ORs the Absolute_, Relative_ and Continuous_ flag of its axis, and `||` stops at the first true flag. The Query_ family is left out on purpose, because it describes reading the position back, not moving the axis. I also leave out the speed flags, which refine a movement mode rather than grant one. The names avoid the `get`/`is` prefixes. BaseModel probably maps fields by reflection, but if anything there introspects bean accessors, a `canPan()` will not look like a property. For the same reason I do not store a combined bitmask as a field. A new field could end up in the parsed or serialized shape. It could also go stale, because all the flags are public and writable.

On each branch I add `getChannel(int index)`. It returns the record when `0 <= index < channel.size()` and null otherwise. It reads the same list, so it can never disagree with the `channel` field. A Support lookup returns Support.Channel and a Limit lookup returns Limit.Channel, because inside each class the simple name `Channel` resolves to that class's own nested type. The method takes a parameter, so it is not a bean getter and cannot be mistaken for a second `channel` property.

I considered a keyed map from channel number to record, built next to the list. But the list is the parsed shape and is public and mutable. A side map would need invalidation whenever the parser or a caller touches the list, and indexed access is already O(1) once bounds are checked. The real waste is the exception, not the lookup itself.

Examples show the difference. Suppose the Support list holds two records. Today `Support.channel.get(2)` throws `IndexOutOfBoundsException`. With the new method, `Support.getChannel(2)` returns null, as does `getChannel(-1)`, and `getChannel(1)` returns the second record exactly as `get(1)` does. Now take a record where only `Continuous_Pan` and `Absolute_Zoom` are true. `canPan()` and `canZoom()` return true, and `canTilt()`, `canFocus()` and `canIris()` return false. A record with only `Query_Pan` set gives false for `canPan()`. A fresh record with every flag at its default of false gives false everywhere, which matches the existing rule that an unset feature reads as unsupported.

Nothing existing changes. The fields, their names (including `ThreeAxisPTZ` with its `3AxisPTZ` mapping), the `AuxCommands` list and both `channel` lists keep their types and initial values. GroupPTZSupport is still registered for the PTZ support group and held by AllAttributes exactly as before. The doc comment on Support.Channel says the class holds flags only apart from AuxCommands. That is still true of its fields, but I extend it to say the can* queries fold the three movement families per axis and read nothing else.

A test should pin down several things. `getChannel` returns null at the size, at -1 and on an empty list, and returns the same instance as `channel.get(i)` inside the range. Each can* method is true for each of its three flags alone. It is false when only the Query_ flag or a speed flag is set, and false on a default record.

@@ -22,7 +22,8 @@
 
         /**
          * Flags only, apart from AuxCommands; each defaults to false, so an unset feature reads as
-         * unsupported.
+         * unsupported. The can* queries fold the Absolute_, Relative_ and Continuous_ flags of one
+         * axis into a single answer and read nothing else.
          */
         public static class Channel extends BaseModel {
 
@@ -149,6 +150,30 @@
 
             public boolean PanTiltOnly;
 
+            /**
+             * True when any movement family (Absolute_, Relative_, Continuous_) covers pan.
+             * Query_ flags only report position and do not count.
+             */
+            public boolean canPan() {
+                return Absolute_Pan || Relative_Pan || Continuous_Pan;
+            }
+
+            public boolean canTilt() {
+                return Absolute_Tilt || Relative_Tilt || Continuous_Tilt;
+            }
+
+            public boolean canZoom() {
+                return Absolute_Zoom || Relative_Zoom || Continuous_Zoom;
+            }
+
+            public boolean canFocus() {
+                return Absolute_Focus || Relative_Focus || Continuous_Focus;
+            }
+
+            public boolean canIris() {
+                return Absolute_Iris || Relative_Iris || Continuous_Iris;
+            }
+
 
         }
 
@@ -157,6 +182,16 @@
          * Lower-case, so it never shares a name with the nested Channel class.
          */
         public ArrayList<Channel> channel = new ArrayList<>();
+
+        /**
+         * Returns the record at index, or null when there is none, without throwing.
+         */
+        public Channel getChannel(int index) {
+            if (index < 0 || index >= channel.size()) {
+                return null;
+            }
+            return channel.get(index);
+        }
 
     }
 
@@ -183,6 +218,16 @@
 
         public ArrayList<Channel> channel = new ArrayList<>();
 
+        /**
+         * Returns the record at index, or null when there is none, without throwing.
+         */
+        public Channel getChannel(int index) {
+            if (index < 0 || index >= channel.size()) {
+                return null;
+            }
+            return channel.get(index);
+        }
+
     }
 
 }
